The link rows handle bad or late input poorly. A list of links with a null entry fails partway through: the old rows are already gone, some of the caller's models are already renumbered, and the error does not say which entry was at fault. Such a list should be refused with an error that gives the entry's index and the list's size, leaving rows and models untouched. A tap that no longer belongs to any row closes whichever row is open; it should do nothing. After a shorter list arrives, RecyclerView should never be asked to rebind a row that is gone.

Three situations go wrong here, and all come from input that does not match the rows the adapter holds. One is a null entry in the list given to `setLinks`. Another is a tap on a holder that has no adapter position at that moment. The third is an expanded position left over from a longer list. None of them is checked today, and each ends in a state or a message that misleads whoever looks at it next.

The null entry is the worst. `setLinks` empties `mLinks` first, then walks the given list, calls `setIndex(i)` on each model and adds it. With three entries where the middle one is null, the first model is stamped with 0 and added, and then the call on the null entry throws a `NullPointerException`. At that point `mLinks` holds one link, the previous ones are lost, and `notifyDataSetChanged` is never reached, so RecyclerView still believes in the old rows.

The exception itself helps little. It comes from a method call on a null value, so it cannot say that the second of three entries was empty. The fragment passes on the link models of a link status object, or null when there is no such object. The list probably comes from a server response, so the index and the size are exactly what someone reading a crash report needs to match the failure to the data.

I want the check to run over the whole list before `mLinks.clear()`. For the same three entries the new call throws a `NullPointerException` with the text "Link status at index 1 is null (list size 3)". Nothing has been cleared, nothing stamped, and no notification is owed, because the adapter still holds what RecyclerView last heard about. Keeping the exception type means that any code which already catches it keeps working.

Skipping null entries is the obvious alternative, and I decide against it. Each model is stamped with its index in the given list, while a row is addressed by its position in `mLinks`. Dropping an entry would make the two differ for every later link, or force a choice about which numbering wins. It would also hide a missing link on a screen whose purpose is link status. Refusing the list is what happens today in effect; it only needs to be done cleanly.

A null list is a different matter and has to stay legal, because the fragment passes null when it has no link status. The new check returns at once for it, the rows are cleared as they are now, and the view is notified. An empty list passes the check too, since the loop has nothing to visit. Lists without null entries behave as before, including the stamping of the caller's models.

The tap problem sits in `toggle`. The listener reads `getBindingAdapterPosition()` at the moment of the tap, and that returns `NO_POSITION`, which is -1, when the holder is not currently tied to a row. This can happen after `notifyDataSetChanged` and before the next layout. With row 2 open, such a tap calls `toggle(-1)`; -1 differs from 2, so `mExpandedPosition` becomes -1 and row 2 closes, whatever row the finger was on. The present comment records this outcome, but it is no answer to what the user did.

Returning early for `NO_POSITION` fixes that: with row 2 open, `toggle(-1)` leaves the field at 2 and asks for no rebind. I considered guarding in the listener instead, but `toggle` is where the meaning of a position is decided, so the rule belongs there. Since the adapter now depends on that value by name, I use `RecyclerView.NO_POSITION` for the field's initial value and for the collapsed state too, instead of a bare -1. The value is the same, so nothing bound to the expanded flag sees a difference.

The leftover position follows from `setLinks` keeping `mExpandedPosition`. Suppose row 4 of five is open and a list of two arrives. A tap on row 0 then calls `notifyItemChanged(4)` for a row that does not exist, because the only test is `previous >= 0`. Under the new lines a small helper also compares the position with `mLinks.size()`, so only row 0 is reported, and the field moves to 0 as it does now.

Resetting the field whenever the list gets shorter would also work, but it would change something deliberate. The field's comment says that the same position stays expanded after new links are set, and a passing null list would then close the user's open row for good. Checking at the point of notification keeps that promise. The comment should add that the position can lie past the end, so that later code does not trust it blindly.

A test should set two valid links, then pass a list whose second of three entries is null, and check the message, that the item count is still 2, and that the first model of the refused list was not stamped. A second should open a row, tap a holder between `setLinks` and the next layout, and find the row still open. A third should open the last of five rows, set two links, tap row 0, and use a data observer to confirm that only position 0 is reported. Ordinary taps deserve a check as well: opening, moving and closing must go on as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each link model, the shared edge device, the row's position and its expanded flag into a
  * data-bound link row. At most one row is expanded at a time. mExpandedPosition records which row,
- * and toggle moves it and asks RecyclerView to rebind only the rows that changed.
+ * and toggle moves it and asks RecyclerView to rebind only the rows that changed. A list with a
+ * null entry is refused as a whole, and a tap that no longer belongs to a row is ignored.
  */
 package com.syralio.po3.business.features.sdwan.view.adapter;
 
@@ -26,26 +27,50 @@
     private final List<SdwanLinkStatusModel> mLinks = new ArrayList<>();
     private final SdWanCustomerModel mEdgeDevice;
     /**
-     * -1 means no row is expanded. setLinks does not reset it, so the same position stays expanded
-     * after new links are set.
+     * NO_POSITION means no row is expanded. setLinks does not reset it, so the same position stays
+     * expanded after new links are set. After a shorter list is set it can lie past the last row,
+     * so it has to be checked against the number of links before RecyclerView is told about it.
      */
-    private int mExpandedPosition = -1;
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
 
     public LinkStatusAdapter(SdWanCustomerModel edgeDevice) {
         mEdgeDevice = edgeDevice;
     }
 
+    /**
+     * Replaces all rows with the given links. A null list leaves no rows.
+     *
+     * @throws NullPointerException if an entry of the list is null. The message gives its index and
+     *                              the list's size. The rows and the given models stay unchanged.
+     */
     public void setLinks(List<SdwanLinkStatusModel> links) {
+        requireNoNullEntries(links);
         mLinks.clear();
         if (links != null) {
             for (int i = 0; i < links.size(); i++) {
                 // Each model is stamped with its index in the given list before it is kept. This
-                // changes the caller's objects.
+                // changes the caller's objects, so null entries are refused before the loop starts.
                 links.get(i).setIndex(i);
                 mLinks.add(links.get(i));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks through the whole list before setLinks changes anything, so a bad list cannot be
+     * applied halfway.
+     */
+    private static void requireNoNullEntries(List<SdwanLinkStatusModel> links) {
+        if (links == null) {
+            return;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i) == null) {
+                throw new NullPointerException(
+                        "Link status at index " + i + " is null (list size " + links.size() + ")");
+            }
+        }
     }
 
     @NonNull
@@ -64,23 +89,33 @@
         // expanded flag.
         holder.binding.setAdapter(this);
         // The position is read when the tap happens, so the listener stays correct after rows
-        // move. executePendingBindings below applies all values at once, before the row is
-        // measured.
+        // move. It is NO_POSITION when the holder has no row at that moment, for example between
+        // new links being set and the next layout, and toggle ignores such a tap.
+        // executePendingBindings below applies all values at once, before the row is measured.
         holder.binding.tvShowHideTunnels.setOnClickListener(v -> toggle(holder.getBindingAdapterPosition()));
         holder.binding.executePendingBindings();
     }
 
     private void toggle(int position) {
+        // Without a position there is no telling which row was meant, so an open row stays open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int previous = mExpandedPosition;
         // Tapping the expanded row collapses it, and tapping another row moves the expansion. For
         // example, with row 2 open, tapping row 4 sets 4 and rebinds rows 2 and 4. Tapping row 2
-        // again sets -1 and rebinds row 2 twice. A tap on a holder with no position (-1) collapses
-        // any open row.
-        mExpandedPosition = position == mExpandedPosition ? -1 : position;
-        if (previous >= 0) {
-            notifyItemChanged(previous);
-        }
-        if (position >= 0) {
+        // again sets NO_POSITION and asks for row 2 twice.
+        mExpandedPosition = position == mExpandedPosition ? RecyclerView.NO_POSITION : position;
+        rebindRow(previous);
+        rebindRow(position);
+    }
+
+    /**
+     * Asks RecyclerView to rebind the row, unless there is no such row. That is the case when no
+     * row was expanded, or when the expanded one was dropped by a shorter list.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < mLinks.size()) {
             notifyItemChanged(position);
         }
     }
